Applying a long operator to a double array vector with a long buffer vector on the right is refused with UnsupportedOperationException, although the right side already holds longs. Please support it, with exact right-hand values, so that masks and other integer operators work on this pairing. Left values are truncated to long first and results are stored as doubles. The int and float forms stay unsupported.

Today applyAsLong does nothing but throw UnsupportedOperationException with the runtime class name, and the comment above applyAsInt says that only the double form is supported. That is an odd gap for this pairing, because the right block is read with readLong and so hands out exactly what a LongBinaryOperator takes. Bitwise operators cannot be written against doubles without casting inside the lambda, so a caller who wants a mask has no clean route here.

The cheap answer would be to wrap the long operator in a double one and go through the double form. I reject that because the right operand would be widened to double before the operator saw it. With left 1.0, right 9007199254740993 and the operator (a, b) -> a & b, the widened right value becomes 9007199254740992, so the result would be 0.0. Reading the long directly gives 1 & 9007199254740993, which is 1, and 1.0 is stored. Under the present lines the same call simply throws. So applyAsLong needs its own loop that keeps the right value as a long right up to the call.

The left side does need a conversion, and a plain Java cast is the least surprising one: 7.9 with right 3 and the same operator becomes 7 & 3, so 3.0 replaces 7.9. The cast also settles the odd inputs without extra code: NaN enters as 0, and infinities or values out of range saturate at the ends of the long range. The result is widened on the way back, so a result beyond 2^53 may be rounded when it is stored. I want the comment to state the truncation, since a fraction in left is lost even when the operator returns its first argument untouched.

For the structure I take the fence, check left against right's size before anything is written, and re-read block and position together through the volatile getters until validateBlock accepts them. One method that waits is enough; a separate fast path would add a second copy of the loop for no difference in results. The fence goes back in a finally block, so an operator that throws halfway does not keep it, though slots already written keep their new values. The per-element step gets its own name instead of becoming an overload of applyOperation: that method is public, and a second version differing only in the operator type could make an implicitly typed lambda ambiguous for any caller.

The comment about unsupported forms has to change, since only int and float still throw. A test should pin down the 7.9 and 3 case, the 9007199254740993 case, a left vector longer than right whose tail stays as it was, and applyAsInt still throwing. A negative fraction is worth one more check: -2.5 must enter the operator as -2, not -3.

@@ -343,7 +343,7 @@
   }
 
   /**
-   * Of the apply variants, only the double form is supported by this binding; the int, long and
+   * Of the apply variants, the double and long forms are supported by this binding; the int and
    * float forms throw UnsupportedOperationException naming the runtime class.
    */
   @Override
@@ -351,9 +351,43 @@
     throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
   }
 
+  /**
+   * Applies a long operator: left's doubles are truncated toward zero to long first, right's longs
+   * are passed exactly, and each result is widened back to double; e.g. (a, b) -> a & b with left
+   * 7.9 and right 3 writes 3.0.
+   */
   @Override
   public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+    final Object fence = acquireFence();
+    try {
+      final IBlockVector<BufferLongVectorBlock> rght = (IBlockVector<BufferLongVectorBlock>) right;
+      final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+      final int rghtLen = rght.size();
+      lft.checkIndex(0, rghtLen);
+      BufferLongVectorBlock rghtBlock = rght.getBlock();
+      long rghtPosition = rght.getPosition();
+      // if data not valid in this thread,  wait visible state
+      while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        rghtBlock = rght.getBlockVolatile();
+        rghtPosition = rght.getPositionVolatile();
+      }
+      ArrayDoubleVector lftBlock = lft.getBlock();
+      long lftPosition = lft.getPosition();
+      while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+        lftBlock = lft.getBlockVolatile();
+        lftPosition = lft.getPositionVolatile();
+      }
+      // die on OutOfBoundsException
+      final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+      final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+      for (int i = 0; i < rghtLen; i++) {
+        applyLongOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+      }
+    } finally {
+      if (fence!=null) {
+        releaseFence(fence);
+      }
+    }
   }
 
   /**
@@ -466,5 +500,14 @@
             rghtBlock.readLong(rghtBlockAddr + i)));
   }
 
+  /** Long counterpart of applyOperation; named apart so lambdas passed there stay unambiguous. */
+  private static void applyLongOperation(int i, LongBinaryOperator operator,
+      BufferLongVectorBlock rghtBlock, int rghtBlockAddr, ArrayDoubleVector lftBlock,
+      int lftBlockAddr) {
+    lftBlock.writeDouble(lftBlockAddr + i,
+        operator.applyAsLong((long) lftBlock.readDouble(lftBlockAddr + i),
+            rghtBlock.readLong(rghtBlockAddr + i)));
+  }
+
 
 }
